The network check in this player helper is far heavier than what its callers need. Every buffering start, and every play or restart, runs the full four-way classification of the network state, and all of them only ask one question: is there any network at all. The classification also queries each network's state several times over. Buffering starts arrive often on weak connections, and they arrive on the player's callback path. That is exactly when the check should be cheap. The yes/no answer and the public status values must stay exactly as they are today.

Three places in the helper ask about the network: the guard at the top of `play`, the same guard in `playRestart`, and the `MEDIA_INFO_BUFFERING_START` case in the `onInfo` callback. All three call `getNetWorkStatus(context)` and compare the result with 0. None of them cares whether the answer is 1, 2 or 3. They only need to know whether it is 0, and then either call `listener.onError()` or go on.

On API 21 and above, `getNetWorkStatus` first fetches the `ConnectivityManager`. It then takes `getAllNetworks()` and walks every entry. For each network it calls `getNetworkInfo`, and then makes three separate checks of `getType()` and `isConnected()` in three separate `if` statements. A mobile network is therefore asked for its type three times and for its connection state twice. A Wi-Fi network is asked for its type three times, but because `&&` short-circuits, it is never asked for its state.

After the loop it maps the sum to a state. It still finishes the whole loop even when the first entry already settles that the answer is not 0. Below API 21 it is no better. It fetches both the Wi-Fi and the mobile `NetworkInfo` and then calls `isConnected()` up to four times across the chained conditions.

The buffering case is the one that matters. Buffering starts are delivered repeatedly on a stalling stream, and they arrive on the player's callback path. A check that only has to say yes or no shouldn't walk and reclassify every network each time.

I want a separate private yes/no check that returns as soon as the answer is known. The three guards should call it instead of the full classification. `getNetWorkStatus(Context)` and the instance `getNetWorkStatus()` must stay, because they are public and other code may read the finer states. I don't want to reshape them into a boolean. Caching the last result was another option, but the buffering check exists exactly to notice that the network has just gone away. A stale answer would defeat it, so each call still asks the system.

The hard part is making the fast check agree exactly with `getNetWorkStatus(...) == 0`. That condition has an odd shape. On API 21 and above the sum gets 1 for a disconnected mobile network, 2 for a connected one, and 4 for any Wi-Fi network whatever its state. Only a sum of exactly 0 maps to state 0. Sums such as 1, 3 or 6 match none of the mapped values, so `netWorkState` keeps its initial 1. So the result is 0 only when no network in the list is of type mobile or Wi-Fi. A single disconnected mobile network already makes the answer "has network".

The fast check therefore returns true at the first network whose type is `TYPE_MOBILE` or `TYPE_WIFI`, without asking `isConnected()` at all. It returns false after the loop otherwise. I keep that rule as it is even though "disconnected mobile counts as present" looks questionable, because changing it would change when `onError` fires. To keep the log output the same, the false path writes the same `Log.i` line that the 0 branch writes today.

Below API 21 the rule is simpler: 0 exactly when neither the Wi-Fi nor the mobile `NetworkInfo` reports connected. The fast check reads the Wi-Fi info first and returns true if it is connected. Only otherwise does it fetch the mobile info and return its `isConnected()`. That saves the second `getNetworkInfo` call in the common Wi-Fi case.

Two examples. Take API 21+ with two networks, a connected Wi-Fi first and a disconnected mobile second. The current code reads both infos and adds 4 and 1 to reach 5, which maps to 3, not 0, so playback goes on. The new check reads the Wi-Fi info, sees `TYPE_WIFI` and returns true. It never touches the second network, and the outcome is the same. With only a disconnected mobile network, the current code sums to 1, which falls through every mapped branch and leaves 1. The new check sees `TYPE_MOBILE` and returns true. Both agree that there is a network.

With no networks, or only networks of other types, the sum stays 0 and the current code logs and returns 0. The new check finishes its loop, logs the same line and returns false, so `onError` fires in both versions.

The early exit has one side effect. Entries after the first match are no longer read, so a missing `NetworkInfo` later in the list would no longer be hit on these three paths. I don't add null handling of my own. The entries the check does read are treated exactly as `getNetWorkStatus` treats them.

I also want the full classification to stop asking the same questions twice, since the public method is still used by whoever needs the finer states. In the API 21 loop I read `getType()` once into a local. I then use one `if`/`else if` on mobile versus Wi-Fi, and for mobile add 2 or 1 depending on a single `isConnected()` call. The two type constants are distinct, so turning the separate `if`s into `else if` changes no sum.

Below API 21 I read each `isConnected()` once into a boolean and simplify the chain. Once "both connected" has failed, "Wi-Fi connected" alone means mobile is not connected, so the `!mobileNetworkInfo.isConnected()` half of the second condition is redundant. The same holds for the third condition. The final `else` giving 0 stays as it is. For Wi-Fi connected and mobile not, the old chain reaches 1 through its second branch and the new chain reaches 1 through `else if (wifiConnected)`.

The three call sites then switch to the new check. In `play` and `playRestart`, behavior on no network stays the same: `listener.onError()` and an early return that leaves the player untouched. In `onInfo`, a buffering start with no network still reports `onError` and returns false, and otherwise still calls `buffering(true)`. The existing comments on those paths stay true. I only adjust the buffering comment to say that the check answers the yes/no question directly. `MEDIA_INFO_BUFFERING_END` is unaffected.

A test should pin the equivalence directly. It should mock a `ConnectivityManager` over a table of network lists and check that the fast check is false exactly when `getNetWorkStatus` returns 0 on both the pre-21 and the 21+ paths. The table should include an empty list, a lone disconnected mobile network, a disconnected Wi-Fi, Wi-Fi plus mobile in either order, and a network of another type. A second test should check that `getNetWorkStatus` still returns 0, 1, 2 and 3 for those same cases as before, including the fallthrough to 1 for a sum like 1 or 6. A third test can count calls to `getNetworkInfo` to confirm that the fast check stops at the first Wi-Fi or mobile entry.

@@ -94,7 +94,7 @@
     @Override
     public void playRestart() {
         // With no network the listener gets onError and the current playback is left untouched.
-        if (getNetWorkStatus(DemoApplication.getAppContext()) == 0) {
+        if (!hasNetwork(DemoApplication.getAppContext())) {
             listener.onError();
             return;
         }
@@ -185,7 +185,7 @@
 
     @Override
     public void play(String videoId, String videoName, int lastPosition) {
-        if (getNetWorkStatus(DemoApplication.getAppContext()) == 0) {
+        if (!hasNetwork(DemoApplication.getAppContext())) {
             listener.onError();
             return;
         }
@@ -248,6 +248,37 @@
         return getNetWorkStatus(DemoApplication.getAppContext());
     }
 
+    /**
+     * Answers only whether getNetWorkStatus(context) would return something other than 0. It stops
+     * at the first network that settles the answer instead of classifying all of them, which keeps
+     * the checks made before each play and on every buffering start cheap.
+     */
+    private static boolean hasNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < 21) {
+            // Same rule as getNetWorkStatus: 0 only when neither Wi-Fi nor mobile is connected, so
+            // the mobile info is fetched only when Wi-Fi is not connected.
+            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiNetworkInfo.isConnected()) {
+                return true;
+            }
+            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return mobileNetworkInfo.isConnected();
+        }
+        // getNetWorkStatus returns 0 only when its sum stays 0, that is when no network is of the
+        // mobile or Wi-Fi type, whatever its connected state; the first such network decides.
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            int type = connectivityManager.getNetworkInfo(networks[i]).getType();
+            if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+        }
+        Log.i("dwdemo", "wifi断开 移动数据断开");
+        return false;
+    }
+
 
     /**
      * 网络状态：0 无网络，1 wifi或其他，2 移动网络，3 wifi与移动网络同时连接
@@ -267,11 +298,14 @@
             // Below API 21, the result comes from the connected state of the Wi-Fi and mobile
             // NetworkInfo objects.
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+            // Each connected state is read once and reused by the conditions below.
+            boolean wifiConnected = wifiNetworkInfo.isConnected();
+            boolean mobileConnected = mobileNetworkInfo.isConnected();
+            if (wifiConnected && mobileConnected) {
                 netWorkState = 3;
-            } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
+            } else if (wifiConnected) {
                 netWorkState = 1;
-            } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
+            } else if (mobileConnected) {
                 netWorkState = 2;
             } else {
                 netWorkState = 0;
@@ -286,15 +320,11 @@
             NetworkInfo networkInfo;
             for (int i = 0; i < networks.length; i++) {
                 networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && !networkInfo.isConnected()) {
-                    networkState += 1;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
-                        && networkInfo.isConnected()) {
-                    networkState += 2;
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                // The type is read once per network, and the connected state only for mobile.
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    networkState += networkInfo.isConnected() ? 2 : 1;
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
                     networkState += 4;
                 }
             }
@@ -361,8 +391,9 @@
                 switch (i) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         // If buffering starts while there is no network, it is reported as an
-                        // error instead of as a buffering state.
-                        if (getNetWorkStatus(videoTv.getContext()) == 0) {
+                        // error instead of as a buffering state. Only the yes/no answer is needed
+                        // here, so the full network classification is skipped.
+                        if (!hasNetwork(videoTv.getContext())) {
                             listener.onError();
                             return false;
                         }
